Snip2SameRect can only pair its cut corners as top and bottom: the first adjust always snips both top corners and the second both bottom ones. A caller who wants the snipped side on the left or right has to swap the dimensions and turn the result. Let code that builds the shape from two adjust values also ask for sideways pairing, so that the first adjust cuts the two left corners and the second the two right ones. Clamping and scaling stay the same, and shapes built in the existing ways must keep exactly the outline they have today.

The class describes itself as snipping two corners on the same side of a rectangle, but the side is fixed. In update, tx1 comes from the first adjust and bx1 from the second. The outline then uses tx1 for both top corners and bx1, through bx2 and by1, for both bottom corners. Nothing lets a caller say that the pair sits on the left or the right.

The cause is in how the offsets are shared. The path uses tx1 as the x where the top edge starts, as the y where the right edge starts and as the y where the left edge ends. Likewise by1 serves the lower end of both vertical edges. That sharing is only valid while the two top corners have equal cuts and the two bottom corners have equal cuts. With left and right pairing the top right corner has a different cut from the top left one, so a single y for both is wrong.

What I need is for the right edge to have its own two y values. I add ty2 for its upper end and by2 for its lower end, and leave tx1 and by1 to the left edge. The eight points and their order otherwise stay as they are, so there is still one outline and one closing command. In the default pairing ty2 equals tx1 and by2 equals by1, which gives the points the path has now.

The alternative is a second list of commands in buildPaths behind a branch. I don't like it, because the two orientations differ only in which cut belongs to which corner, and two copies of an eight-point outline can drift apart. Swapping width and height and transposing every point is also possible, but it reverses the direction in which the outline runs. Choosing the cuts in update keeps that question in one spot and leaves the path unaware of the orientation.

The choice itself is small. In either pairing the first adjust cuts the top left corner and the second cuts the bottom right one. Only the other two corners change hands: top right follows the first adjust normally and the second when sideways, and bottom left does the opposite. So I compute the two cuts once, pick a value for each of those two corners, and derive every offset from the four.

Take a 200 by 100 shape with adjusts 20000 and 10000. The shorter side is 100, so the cuts are 20 and 10. Today the outline runs (20,0), (180,0), (200,20), (200,90), (190,100), (10,100), (0,90), (0,20), and the new lines give the same in the default pairing. Sideways, it runs (20,0), (190,0), (200,10), (200,90), (190,100), (20,100), (0,80), (0,20): both left corners lose 20 and both right corners lose 10.

The limits hold up without new checks. Each adjust is still clamped to 0..50000 and scaled by the shorter side, so two cuts along one edge can add up to at most that shorter side, and the points on an edge can meet but not cross. At 200 by 100 with adjusts 50000 and 0, sideways, the left cuts are 50 each: the left edge shrinks to the single point (0,50), and the right corners stay square at (200,0) and (200,100). That pointed end is a legitimate extreme, just as two full top cuts already meet in the middle when the shape is taller than it is wide.

The insets il, ir, it and ib are filled in the same method and assume top and bottom pairing too, so they must not be left behind. Each one is half the deeper cut on its own edge, and written that way a single set of formulas covers both pairings. For the example above the default still gives 10, 190, 10 and 95, while sideways gives 10, 195, 10 and 90. Here only the right and bottom insets move, because the right edge then carries nothing deeper than 10 and the bottom edge carries a cut of 20.

For callers I want an extra constructor that takes the two adjusts and a boolean, delegating to the existing two-value one. The flag starts as false, so every other way of constructing the shape keeps its result. GeometryFactory registers this class under the name Snip2SameRect and probably instantiates it reflectively. An additional constructor should not disturb that as long as it looks constructors up by parameter types, which is worth checking. I leave the named adjust values alone: a new key there would give shape data a meaning it does not have now.

Tests should pin the eight points for the example in both pairings, including their order, and show that passing false matches the two-value constructor. Equal adjusts should give identical outlines either way, though that cannot catch a corner assigned to the wrong cut. An adjust above 50000 and a negative one are worth checking sideways as well. The comments that speak only of top and bottom cuts, and the worked value for tx2, need rewording, since they are no longer true for every instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one closed eight-sided outline: a rectangle whose two top corners are cut by tx1 and
- * whose two bottom corners are cut by bx1. update turns the clamped adjust values and the
+ * Builds one closed eight-sided outline: a rectangle whose corners are cut in two pairs. adj1 cuts
+ * the two top corners and adj2 the two bottom ones, or, when sideways, adj1 cuts the two left
+ * corners and adj2 the two right ones. update turns the clamped adjust values and the
  * inherited width and height into these offsets. buildPaths only reads the fields update fills, so
  * every coordinate but width and height stays 0 until update has run.
  */
@@ -17,20 +18,33 @@
 import java.util.Map;
 
 /**
- * Special geometry snips two corners on the same side of a rectangle.
+ * Special geometry snips two corners on the same side of a rectangle. The first adjust cuts the
+ * corners of one side and the second those of the opposite side. These are the top and bottom
+ * sides, unless the shape is built sideways, when they are the left and right sides.
  */
 public class Snip2SameRect extends Geometry {
 
 	private double adj1 = 16667;
 	private double adj2 = 0;
-	private double tx1, tx2;
-	private double bx1, bx2, by1;
+	// False pairs the corners as top and bottom, true as left and right.
+	private boolean sideways = false;
+	private double tx1, tx2, ty2;
+	private double bx1, bx2, by1, by2;
 	private double il, ir, it, ib;
 
 	public Snip2SameRect(double adj1, double adj2) {
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+
+	/**
+	 * With sideways true, adj1 cuts the two left corners and adj2 the two right ones. With false,
+	 * adj1 cuts the two top corners and adj2 the two bottom ones, as without the flag.
+	 */
+	public Snip2SameRect(double adj1, double adj2, boolean sideways) {
+		this(adj1, adj2);
+		this.sideways = sideways;
 	}
 
 	public Snip2SameRect() {
@@ -58,8 +72,8 @@
 		CommonPath p = new CommonPath();
 		p.addCommand(new MoveTo(tx1, 0));
 		p.addCommand(new LineTo(tx2, 0));
-		p.addCommand(new LineTo(width, tx1));
-		p.addCommand(new LineTo(width, by1));
+		p.addCommand(new LineTo(width, ty2));
+		p.addCommand(new LineTo(width, by2));
 		p.addCommand(new LineTo(bx2, height));
 		p.addCommand(new LineTo(bx1, height));
 		p.addCommand(new LineTo(0, by1));
@@ -73,19 +87,28 @@
 	public void update() {
 		// Both adjusts are clamped to 0..50000 and scaled by the shorter side over 100000, so a
 		// cut is at most half that side. For example, 200x100 with adj1 16667 gives tx1 = 16.667
-		// and tx2 = 183.333, and adj1 80000 clamps to give tx1 = 50.
+		// and, unless sideways, tx2 = 183.333, and adj1 80000 clamps to give tx1 = 50.
 		double _adj1 = adj1 < 0 ? 0 : (adj1 > 50000 ? 50000 : adj1);
 		double _adj2 = adj2 < 0 ? 0 : (adj2 > 50000 ? 50000 : adj2);
-		tx1 = 1.0 * Math.min(width, height) * _adj1 / 100000;
-		tx2 = 1.0 * width - tx1 + 0;
-		// With the default adj2 of 0, bx1 is 0, so bx2 equals width, by1 equals height, and the
-		// bottom corners stay square.
-		bx1 = Math.min(width, height) * _adj2 / 100000;
-		bx2 = 1.0 * width - bx1 + 0;
-		by1 = height - bx1 + 0;
-		il = 1.0 * (tx1 > bx1 ? tx1 : bx1) * 1 / 2;
-		ir = 1.0 * width - il + 0;
-		it = tx1 * 1 / 2;
-		ib = (height + by1) / 2;
+		double cut1 = 1.0 * Math.min(width, height) * _adj1 / 100000;
+		double cut2 = 1.0 * Math.min(width, height) * _adj2 / 100000;
+		// adj1 always cuts the top left corner and adj2 the bottom right one. The top right corner
+		// goes with adj1 and the bottom left one with adj2, or the reverse when sideways.
+		double topRight = sideways ? cut2 : cut1;
+		double bottomLeft = sideways ? cut1 : cut2;
+		tx1 = cut1;
+		tx2 = 1.0 * width - topRight + 0;
+		ty2 = topRight;
+		// With the default adj2 of 0, bx2 equals width and by2 equals height, so the bottom right
+		// corner stays square, and so does the corner paired with it.
+		bx1 = bottomLeft;
+		bx2 = 1.0 * width - cut2 + 0;
+		by1 = height - bottomLeft + 0;
+		by2 = height - cut2 + 0;
+		// Each inset is half the deeper cut on its own edge.
+		il = Math.max(tx1, bx1) / 2;
+		ir = 1.0 * width - Math.max(topRight, cut2) / 2;
+		it = Math.max(tx1, topRight) / 2;
+		ib = (height + Math.min(by1, by2)) / 2;
 	}
 }
